The web file cache never notices when the underlying file changes. Once a file has been cached, every later GET is served the old bytes until someone clears the cache by hand or the station restarts, and the stale copy is even labelled with the file's new last-modified time. A cached copy should be rebuilt whenever the original file has been modified since it was cached.

Today `doFilter` decides whether to build a cached copy only by asking `cache.has(path)`, in two places. The `computeIfAbsent` lambda returns a null monitor when the path is already cached. The re-check inside the `synchronized` block skips creation for the same reason. Nothing records which version of the file the cached bytes came from. So after the first 200 response, the entry is considered good forever. The serving branch then builds a `BInputStreamFileStore` from the cached bytes, but with `originalFile.getLastModified()`.

Take `/file/app.js`, cached while its last modified time is T1, then edited so it reads T2. Under the present lines the second request finds `cache.has` true and gets no monitor, so it is served the T1 content stamped with T2. A browser then stores the old content against the new timestamp. That is worse than plain staleness, because conditional requests will keep confirming it.

I want to remember, per cache path, the last modified time the cached copy was built from. A path then counts as cached only if `cache.has(path)` is true and that remembered time equals `originalFile.getLastModified()`. I compare them with `Objects.equals`, which `Objects` already provides here. The code suggests an alternative: compare against the time on the cached store itself. But the `FileCache` interface offers no timestamp that I know of, and adding one would change every cache implementation. A second `ConcurrentHashMap` next to `monitorMap` keeps the fix inside this class.

The existing monitor scheme carries over. If the entry is missing or stale, the lambda hands out a monitor. The winning thread re-checks under the lock with the same condition and deletes the stale copy before the chain writes a new one. It records the new time right before calling the chain. Other threads waiting on the same monitor then see a current entry and serve it. Threads arriving after the monitor is removed get null and serve it too.

Recording the time before the chain runs covers the failure paths. If the chain throws, or the status is not 200, or the stream callback fails, the cache entry is deleted. A leftover map entry is harmless because `cache.has(path)` is false and the path is rebuilt. If the file changes while it is being cached, the recorded time is the older one, so the next request rebuilds again instead of keeping mixed content. A cache installed through `setCache` that already holds entries has no recorded times, so each such path is rebuilt once. That seems correct.

Deleting the stale entry while another thread may still be streaming the old copy depends on the cache implementation. With the heap memory cache it is probably safe, since readers likely hold their own stream, but that still has to be checked. A test should cache a file and then change its last modified time. The next GET should run the chain again and produce the new content. A GET with an unchanged time must still be served from the cache without calling the chain.

@@ -152,19 +152,31 @@
           final String path = Objects.toString(request.getRequestURI(), "") + (doGzip ? ".gz" : "");
           try
           {
+            // Last modified time of the original file; a cached copy built from another version
+            // of the file is stale and must be created again.
+            final BAbsTime lastModified = originalFile.getLastModified();
+
             // One monitor per path so that only one request creates the cached file;
-            // null if the file is already cached.
+            // null if a current copy of the file is already cached.
             final Object monitor = monitorMap.computeIfAbsent(path,
-                key -> cache.has(path) ? null : new Object());
+                key -> cache.has(path) && Objects.equals(lastModified, cachedModifiedMap.get(path)) ?
+                  null : new Object());
 
             if (monitor != null)
             {
               synchronized (monitor)
               {
-                // File hasn't finished caching
-                if (!cache.has(path)) {
+                // File hasn't finished caching, or the cached copy is out of date
+                if (!cache.has(path) || !Objects.equals(lastModified, cachedModifiedMap.get(path))) {
                   if (log.isLoggable(Level.FINE))
                     log.fine("Cached file creation start: " + path);
+
+                  // Drop a copy made from an older version of the file before caching again.
+                  if (cache.has(path))
+                    cache.delete(path);
+                  // Recorded before the chain runs; if caching fails the entry is deleted and
+                  // cache.has(path) alone forces a new attempt.
+                  cachedModifiedMap.put(path, lastModified);
                   
                   if (doGzip)
                   {
@@ -507,6 +519,8 @@
   ///////////////////////////////////////////////////////////
 
   private Map<String, Object> monitorMap = new ConcurrentHashMap<>();
+  // Last modified time of the original file each cached path was created from.
+  private Map<String, BAbsTime> cachedModifiedMap = new ConcurrentHashMap<>();
   private FileCache cache;
   public static final String CACHE_PATTERN_PARAM_NAME = "pattern";
   private Pattern cachePattern;
